The factory spells out its provider wiring more often than it needs to. The two constructors told apart by a byte array and a char array each repeat the full set of field assignments, and get() copies providers and resolved objects into numbered locals before handing them on. With this many untyped providers, a slip in one copy would compile and only fail at runtime. We want the wiring stated once and each branch of get() easy to check against its constructor, with the same objects built, in the same resolution order, for every existing caller.

The byte-array and char-array constructors take the same eight providers and the same int, only in different parameter orders. Each then writes out nine assignments by hand. The order of those assignments also follows the parameter list, so the two bodies look different although they do the same job: store each parameter in the field of the same name. Nothing in either body is specific to its overload, and neither array is stored.

That matters because every one of these parameters is a raw Provider. If somebody assigned presenterProvider to the clearcut field in one of the copies, the compiler would accept it. The mistake would surface only when get() runs and a cast fails, or not at all if the types happened to agree. Repeated assignments are therefore not merely long here; they are the place where an error is cheapest to make and slowest to find.

get() has a related problem. It copies switching_field into a local named i, and then several providers go into locals with the same names as their fields before being used once. In the first branch chimeThreadStorageDirectAccessProvider gets this treatment, in the second two providers do, and in the last one six do. These aliases change nothing, but a reader has to confirm that each one really is the field it shadows.

The resolved objects add to the noise. Names such as taskCompletionSource2, set2 and chimeClearcutLogger3 carry a number that means nothing. In the second branch the fields already play roles that their names do not suggest, with clearcutLoggerProvider yielding a TaskCompletionSource and clockProvider yielding the logger. Going from field to local to argument position means tracing that mapping twice.

For the constructors I delegate both overloads to the public form that takes the eight providers and the int with no array. Its order is receiver, account storage, thread storage, presenter, logger, plugins, clock, encryption handler, then the int. Both overloads end up with the identical this(...) call, because the parameter names already match the fields. The differing order stays where it belongs, in each signature, and the signatures themselves do not move.

As an example, take the byte-array form called with providers A to H and the int 1. Today A goes to the encryption handler field, B to thread storage, C to the logger, D to the presenter, E to the clock, F to plugins, G to account storage and H to the receiver. With delegation the call passes H, G, B, D, C, F, E, A and 1, which lands each provider in the same field as before.

The char-array form with A to H and the int 2 puts A in the clock field, B in account storage, C in the encryption handler, D in the logger, E in the presenter, F in thread storage, G in plugins and H in the receiver. The delegating call passes H, B, F, E, D, G, A, C and 2. When get() runs, the helper still receives the context from A, lazies over B and C, the logger from D, and its last four arguments from E, F, G and H.

In get() the main risk is evaluation order, since resolving a provider can create objects and a failing cast decides which exception the caller sees. Java evaluates constructor arguments left to right. In the first branch the locals are resolved as receiver, account storage, thread storage, presenter, logger, plugins, clock, which is exactly the argument order. Moving those expressions into the call keeps both the sequence and the point at which each cast can throw. The encryption handler is still passed as its Provider and not resolved.

The second branch lines up the same way: task data storage, task completion source, tray manager, logger and plugin set are resolved in argument order, and the last two arguments are already evaluated inside the call. Before all that sits a get() on the encryption handler provider whose result is discarded. It looks removable, but its cast can throw and resolving it may have effects, so I leave it alone. Dropping it would be a behaviour change, not a tidy-up.

The last branch I treat a little differently. The six provider aliases go, but the context, the two lazies and the logger stay as locals. The comments there explain which dependencies are resolved on first use and which eagerly, and they read best beside separate statements. Keeping the lazies as plain assignments also avoids asking the compiler to infer a generic result directly in an argument position from raw providers. The logger local loses its number, since there is no other logger in that scope.

I considered turning each branch into its own private method. That would give the branches names, but it would move every line of get() without removing a single repetition, and the comments already say what each branch builds. I also considered sharing one call between the first branch and the olderForm return above it. Those two differ in how they obtain the account storage, in whether the clock is cast to LocationCallback and in the final argument, so merging them would need conditions that hide the differences.

With the selector read directly in the two comparisons, the local i disappears. The field is now consulted only after the olderForm check has failed, which is how the comparisons already behave in effect. Values other than 0 and 1 still fall through to the final else, so an int of 2 or 7 builds a NotificationImageHelperImpl as it does now. I do not want a switch that rejects unknown values, because that would narrow what callers may pass.

One consequence needs care: once the account storage is passed straight into the callback, nothing needs the GnpAccountStorage type by name, so its import goes too. The comments about casts and about what clockProvider yields move next to the arguments they describe. One tiny shift remains: the constructed class may now be initialised before its dependencies are resolved instead of after. That would matter only if it had static setup touching those providers, which is improbable but still has to be checked.

A test should pin the wiring rather than the layout. For each array overload I would pass eight distinguishable providers, call get(), and check which provider reaches which role, with 1 for the byte-array form and 2 for the char-array form as natural cases. Recording the order of get() calls would guard the resolution sequence, and the last branch should show that neither lazy provider is resolved during construction. Where the concrete factory classes are awkward to build, a wrong provider class giving ClassCastException at the same argument is a useful substitute.

@@ -26,7 +26,6 @@
 import com.google.android.libraries.notifications.internal.systemtray.impl.NotificationImageHelperImpl;
 import com.google.android.libraries.notifications.platform.internal.concurrent.nontiktok.GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory;
 import com.google.android.libraries.notifications.platform.internal.concurrent.nontiktok.GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory;
-import com.google.android.libraries.notifications.platform.internal.storage.GnpAccountStorage;
 import com.google.android.libraries.notifications.platform.internal.storage.impl.GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory;
 
 import dagger.Lazy;
@@ -93,15 +92,7 @@
      * char-array one, so callers can pass the providers in this order instead.
      */
     public FetchLatestThreadsCallback_Factory(Provider fetchEncryptionHandlerProvider, Provider chimeThreadStorageDirectAccessProvider, Provider clearcutLoggerProvider, Provider presenterProvider, Provider clockProvider, Provider pluginsProvider, Provider gnpAccountStorageProvider, Provider chimeReceiverProvider, int i, byte[] bytes) {
-        this.switching_field = i;
-        this.fetchEncryptionHandlerProvider = fetchEncryptionHandlerProvider;
-        this.chimeThreadStorageDirectAccessProvider = chimeThreadStorageDirectAccessProvider;
-        this.clearcutLoggerProvider = clearcutLoggerProvider;
-        this.presenterProvider = presenterProvider;
-        this.clockProvider = clockProvider;
-        this.pluginsProvider = pluginsProvider;
-        this.gnpAccountStorageProvider = gnpAccountStorageProvider;
-        this.chimeReceiverProvider = chimeReceiverProvider;
+        this(chimeReceiverProvider, gnpAccountStorageProvider, chimeThreadStorageDirectAccessProvider, presenterProvider, clearcutLoggerProvider, pluginsProvider, clockProvider, fetchEncryptionHandlerProvider, i);
     }
 
     /**
@@ -109,81 +100,74 @@
      * differs again.
      */
     public FetchLatestThreadsCallback_Factory(Provider clockProvider, Provider gnpAccountStorageProvider, Provider fetchEncryptionHandlerProvider, Provider clearcutLoggerProvider, Provider presenterProvider, Provider chimeThreadStorageDirectAccessProvider, Provider pluginsProvider, Provider chimeReceiverProvider, int i, char[] chars) {
-        this.switching_field = i;
-        this.clockProvider = clockProvider;
-        this.gnpAccountStorageProvider = gnpAccountStorageProvider;
-        this.fetchEncryptionHandlerProvider = fetchEncryptionHandlerProvider;
-        this.clearcutLoggerProvider = clearcutLoggerProvider;
-        this.presenterProvider = presenterProvider;
-        this.chimeThreadStorageDirectAccessProvider = chimeThreadStorageDirectAccessProvider;
-        this.pluginsProvider = pluginsProvider;
-        this.chimeReceiverProvider = chimeReceiverProvider;
+        this(chimeReceiverProvider, gnpAccountStorageProvider, chimeThreadStorageDirectAccessProvider, presenterProvider, clearcutLoggerProvider, pluginsProvider, clockProvider, fetchEncryptionHandlerProvider, i);
     }
 
     @Override
     public Object get() {
-        int i = this.switching_field;
         // Requires gnpAccountStorageProvider to yield a ChimeAccountStorageImpl, whose
         // gnpAccountStorage field becomes the account storage. The last argument is null because
         // this form has no encryption handler provider.
         if (olderForm) {
             return new FetchLatestThreadsCallback((ChimeReceiver) this.chimeReceiverProvider.get(), ((ChimeAccountStorageImpl) this.gnpAccountStorageProvider.get()).gnpAccountStorage, this.chimeThreadStorageDirectAccessProvider.get(), (ChimePresenter) this.presenterProvider.get(), (ChimeClearcutLogger) this.clearcutLoggerProvider.get(), (Set) this.pluginsProvider.get(), this.clockProvider.get(), null);
         }
-        if (i == 0) {
+        if (this.switching_field == 0) {
             // Branch 0 resolves each dependency now except the encryption handler. That one is
             // handed over as its Provider, so the callback resolves it itself.
-            ChimeReceiver chimeReceiver = (ChimeReceiver) this.chimeReceiverProvider.get();
-            Provider chimeThreadStorageDirectAccessProvider = this.chimeThreadStorageDirectAccessProvider;
-            // The casts to GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory and
-            // SetFactory reach their typed get() methods. A provider of any other class throws
-            // ClassCastException here.
-            GnpAccountStorage gnpAccountStorage = ((GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory) this.gnpAccountStorageProvider).get();
-            TaskCompletionSource taskCompletionSource = (TaskCompletionSource) chimeThreadStorageDirectAccessProvider.get();
-            ChimePresenter chimePresenter = (ChimePresenter) this.presenterProvider.get();
-            ChimeClearcutLogger chimeClearcutLogger = (ChimeClearcutLogger) this.clearcutLoggerProvider.get();
-            Set set = ((SetFactory) this.pluginsProvider).get();
-            // Whatever clockProvider yields is cast to LocationCallback before it is passed in the
-            // clock position.
-            LocationCallback locationCallback = (LocationCallback) this.clockProvider.get();
-            return new FetchLatestThreadsCallback(chimeReceiver, gnpAccountStorage, taskCompletionSource, chimePresenter, chimeClearcutLogger, set, locationCallback, this.fetchEncryptionHandlerProvider);
-        } else if (i == 1) {
+            return new FetchLatestThreadsCallback(
+                    (ChimeReceiver) this.chimeReceiverProvider.get(),
+                    // The casts to GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory
+                    // and SetFactory reach their typed get() methods. A provider of any other
+                    // class throws ClassCastException here.
+                    ((GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory) this.gnpAccountStorageProvider).get(),
+                    (TaskCompletionSource) this.chimeThreadStorageDirectAccessProvider.get(),
+                    (ChimePresenter) this.presenterProvider.get(),
+                    (ChimeClearcutLogger) this.clearcutLoggerProvider.get(),
+                    ((SetFactory) this.pluginsProvider).get(),
+                    // Whatever clockProvider yields is cast to LocationCallback before it is
+                    // passed in the clock position.
+                    (LocationCallback) this.clockProvider.get(),
+                    this.fetchEncryptionHandlerProvider);
+        } else if (this.switching_field == 1) {
             ((GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory) this.fetchEncryptionHandlerProvider).get();
             // Branch 1 uses the fields in other roles: the thread storage provider supplies the
             // ChimeTaskDataStorage, the logger provider a TaskCompletionSource, the presenter
             // provider the SystemTrayManager and the clock provider the logger.
-            ChimeTaskDataStorage chimeTaskDataStorage = (ChimeTaskDataStorage) this.chimeThreadStorageDirectAccessProvider.get();
-            TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) this.clearcutLoggerProvider.get();
-            SystemTrayManager systemTrayManager = (SystemTrayManager) this.presenterProvider.get();
-            ChimeClearcutLogger chimeClearcutLogger2 = (ChimeClearcutLogger) this.clockProvider.get();
-            Provider chimeReceiverProvider = this.chimeReceiverProvider;
-            Provider gnpAccountStorageProvider = this.gnpAccountStorageProvider;
-            Set set2 = ((SetFactory) this.pluginsProvider).get();
-            // Needs gnpAccountStorageProvider to be a NotificationsCountManagerImpl_Factory and
-            // chimeReceiverProvider a blocking-scope factory. Both are resolved last, after the
-            // plugin set.
-            return new AccountCleanupUtil(chimeTaskDataStorage, taskCompletionSource2, systemTrayManager, chimeClearcutLogger2, set2, ((NotificationsCountManagerImpl_Factory) gnpAccountStorageProvider).get(), ((GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory) chimeReceiverProvider).get_2());
+            return new AccountCleanupUtil(
+                    (ChimeTaskDataStorage) this.chimeThreadStorageDirectAccessProvider.get(),
+                    (TaskCompletionSource) this.clearcutLoggerProvider.get(),
+                    (SystemTrayManager) this.presenterProvider.get(),
+                    (ChimeClearcutLogger) this.clockProvider.get(),
+                    ((SetFactory) this.pluginsProvider).get(),
+                    // Needs gnpAccountStorageProvider to be a NotificationsCountManagerImpl_Factory
+                    // and chimeReceiverProvider a blocking-scope factory. Both are resolved last,
+                    // after the plugin set.
+                    ((NotificationsCountManagerImpl_Factory) this.gnpAccountStorageProvider).get(),
+                    ((GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory) this.chimeReceiverProvider).get_2());
         } else {
             // Every switching_field value other than 0 and 1 ends here and builds a
             // NotificationImageHelperImpl.
-            Provider clearcutLoggerProvider = this.clearcutLoggerProvider;
-            Provider fetchEncryptionHandlerProvider = this.fetchEncryptionHandlerProvider;
-            Provider gnpAccountStorageProvider = this.gnpAccountStorageProvider;
             // clockProvider must be the application-context factory, and the Context it returns is
             // the helper's first argument.
             Context context = ((ApplicationContextModule_ProvideContextFactory) this.clockProvider).get();
             // DoubleCheck.lazy wraps these two providers, so the helper resolves each only on
             // first use and then reuses the cached result. The logger, by contrast, is resolved
             // eagerly on the next line.
-            Lazy lazy = DoubleCheck.lazy(gnpAccountStorageProvider);
-            Lazy lazy2 = DoubleCheck.lazy(fetchEncryptionHandlerProvider);
-            ChimeClearcutLogger chimeClearcutLogger3 = (ChimeClearcutLogger) clearcutLoggerProvider.get();
-            Provider chimeReceiverProvider = this.chimeReceiverProvider;
-            Provider pluginsProvider = this.pluginsProvider;
-            Provider chimeThreadStorageDirectAccessProvider = this.chimeThreadStorageDirectAccessProvider;
+            Lazy lazy = DoubleCheck.lazy(this.gnpAccountStorageProvider);
+            Lazy lazy2 = DoubleCheck.lazy(this.fetchEncryptionHandlerProvider);
+            ChimeClearcutLogger chimeClearcutLogger = (ChimeClearcutLogger) this.clearcutLoggerProvider.get();
             // The last four arguments come from get_2() on two blocking-scope factories
             // (presenter, then thread storage) and two blocking-context factories (plugins, then
             // receiver). Their order must match the constructor's parameters.
-            return new NotificationImageHelperImpl(context, lazy, lazy2, chimeClearcutLogger3, ((GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory) this.presenterProvider).get_2(), ((GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory) chimeThreadStorageDirectAccessProvider).get_2(), ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) pluginsProvider).get_2(), ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) chimeReceiverProvider).get_2());
+            return new NotificationImageHelperImpl(
+                    context,
+                    lazy,
+                    lazy2,
+                    chimeClearcutLogger,
+                    ((GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory) this.presenterProvider).get_2(),
+                    ((GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory) this.chimeThreadStorageDirectAccessProvider).get_2(),
+                    ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) this.pluginsProvider).get_2(),
+                    ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) this.chimeReceiverProvider).get_2());
         }
     }
 }
